Sharing several pictures at once from a gallery or file manager to this player does nothing: the screen flashes and closes. The share handling only looks for one stream, so a multi-item share, or a sender that puts its item only in the clip data, ends with no file to open. The wanted behaviour is to look at every item that comes in, in order, and open the first one that is an image. When none is an image, finish as today. Single view and share launches must behave exactly as they do now.

Today InitFileLoadC reads exactly one Uri. For any action containing "action.SEND" it calls getParcelableExtra on EXTRA_STREAM, and otherwise it takes getData(). It resolves that one Uri through GetConPath, then tries the four storage roots for content URIs, then falls back to the raw URI string. Finally it opens the name with BrowseImage if GetFileTypeByName gives 32, and finishes otherwise.

A multi-item share arrives with an action that contains action.SEND, so the substring check sends it down the extra path. But for that kind of share, EXTRA_STREAM holds a list of Uris, not one Uri. Reading it as a single Parcelable most likely gives null, so thisUri is null. Every resolution branch is skipped, the name stays "", the type lookup runs on an empty name, and the activity finishes. The user picked images, shared them to the player, and got nothing. The same thing happens to senders that attach their item only through the intent's ClipData and leave data and EXTRA_STREAM empty.

BrowseImage takes a single name, and I don't want to invent a multi-file entry point in another class. So the goal is to find the first usable image among everything that came in and hand that one off. That fits the activity's job: it is a thin launcher that turns an outside intent into one call to the image browser.

The change splits InitFileLoadC in two. A collecting step gathers every candidate Uri in order. A per-Uri step turns one Uri into a name. For share actions the collector reads EXTRA_STREAM with the plain Bundle.get and checks the type itself. A Uri is taken as one item. A List is walked, keeping only the Uri elements. For other actions it takes getData() as now. After that it appends any Uris from getClipData(). A small helper drops nulls and duplicates, because the platform often copies EXTRA_STREAM or data into ClipData for permission grants. Without the dedup, the same item would be resolved twice. Checking the type myself is cleaner than calling getParcelableExtra and getParcelableArrayListExtra one after the other and counting on each to quietly return null when the stored type is wrong.

The per-Uri step is the current resolution code, unchanged except that it writes a local strName instead of the field. It keeps the GetConPath call with its swallowed exception, the content-scheme check, and the four-root search in the same order. It still falls back to thisUri.toString() and still turns null into "". I keep the builder loop and the fileIsExists chain exactly as they are, so a single content URI resolves the same way it did before. The thisUri!=null guard on the fallback condition is no longer needed, because the collector never passes a null Uri. The condition becomes just a check for a null or empty strName.

InitFileLoadC then loops over the candidates. It skips any name that comes back empty. It remembers the first non-empty name and stops at the first one whose type is 32. The field m_strThisImageFile is still written only in InitFileLoadC. It gets the chosen image name, or the first resolved name when no image was found, or "" when nothing came in. For a single item that is the same value it holds today.

MutiThreadRefresh needs some care. Today it runs once, when the single name contains a colon, just before the type lookup. In the loop I call it at the first candidate that has a colon and guard it with a boolean, so a share of twenty raw content strings does not trigger twenty refreshes. For a single item that gives exactly the current behaviour: at most one refresh, right before that item's lookup.

One small difference: when no Uri arrives at all, the current code still calls GetFileTypeByName(""), and the new loop makes no call. An empty name is probably never type 32, so the result is the same finish. The same goes for skipping empty names inside the loop.

Example one: a VIEW intent with data file:///sdcard/Pictures/a.jpg and no ClipData. Today GetConPath probably maps it to /sdcard/Pictures/a.jpg, the type is 32, and BrowseImage opens it. Under the new lines the candidate list is just that Uri. The per-Uri step gives the same path, the loop stops at it, the field holds the same string, and BrowseImage is called with mode 1, followed by finish and the same transition. Nothing differs.

Example two: a multi-item share with two content Uris, say content://media/external/images/media/12 and .../13, where GetConPath maps the first to /storage/emulated/0/DCIM/x.jpg. Today thisUri comes out null, the name is "", and the activity simply finishes. Under the new lines both Uris are collected. The first resolves to /storage/emulated/0/DCIM/x.jpg, which is type 32, so it is opened. If the first item were a PDF and the second an image, the second would be opened, while the field's fallback would still point at the first resolved name if neither were an image.

There are other edge cases to handle. A list in EXTRA_STREAM can contain null elements or non-Uri Parcelables; the instanceof check drops them. A send intent whose EXTRA_STREAM is missing but whose ClipData holds a Uri now opens that Uri, which is the ClipData part of the request. A VIEW intent whose ClipData repeats its data Uri collapses to one candidate because of the dedup. Order is kept: the stream or data comes first, ClipData after, which keeps the old choice for every intent that worked before.

Beyond InitFileLoadC, I need imports for ClipData and ArrayList, nothing else. The class header comment has to say that every incoming item is tried and the first image wins. The field comment has to describe the new rule for what it holds. The comments inside the moved resolution code have to speak of the local name rather than the field. The shared-state setup, the privacy flow, the permission and resolution steps, and the callbacks that re-enter InitFileLoadB and InitFileLoadC are untouched. InitFileLoadC keeps its name and signature, since onActivityResult and the resolution lambda call it.

A test launching this activity through setClassName should pin down a few things. A single VIEW intent for an image still starts the browser and finishes. A multi-item share whose first item is not an image but whose second is starts the browser with the second item's name. A multi-item share with no image finishes without starting anything. A send intent carrying its Uri only in ClipData is honoured. A duplicate Uri in both EXTRA_STREAM and ClipData is resolved only once.

@@ -1,7 +1,8 @@
 /*
- * Takes a view or share intent from outside the app and turns its URI into a file path or URI
- * string. When that name has media type 32, it hands it to InFileLoadActivity.BrowseImage; in
- * every other case it just finishes. Startup runs as a chain. onCreate shows the privacy dialog
+ * Takes a view or share intent from outside the app and turns each incoming URI, including every
+ * item of a multi-item share and any ClipData item, into a file path or URI string. The first
+ * name with media type 32 goes to InFileLoadActivity.BrowseImage; when none has that type it just
+ * finishes. Startup runs as a chain. onCreate shows the privacy dialog
  * until consent is stored. InitFileLoadA prepares shared state and checks storage permission,
  * InitFileLoadB checks resolution settings, and InitFileLoadC resolves and dispatches. Each step
  * goes on at once when its check returns true; otherwise a dialog lambda or a result callback
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileImageLoadActivity extends Activity {
@@ -30,7 +33,8 @@
     Handler                _mainHandle     = null;
 	/**
 	 * Holds the resolved name of the incoming file. It starts empty and is written only in
-	 * InitFileLoadC, which also turns null back into empty.
+	 * InitFileLoadC: the first image among the incoming items, or else the first resolved name,
+	 * or empty when nothing resolved.
 	 */
 	private String         m_strThisImageFile = "";
 
@@ -197,34 +201,121 @@
 
 	protected void InitFileLoadC()
 	{
-
-   	    Intent intent = getIntent();
+		List<Uri> uriList = CollectIncomingUris(getIntent());
+
+		// Every incoming item is resolved in order, and the first one that is an image is handed
+		// off. When none is an image, the first resolved name is kept.
+		String strFirstName = "";
+		String strImageName = null;
+		boolean bRefreshed = false;
+		for(Uri thisUri : uriList)
+		{
+			String strName = ResolveUriName(thisUri);
+			if(strName.equals(""))
+				continue;
+			if(strFirstName.equals(""))
+				strFirstName = strName;
+
+			// A colon in the name, as in a kept raw URI string, triggers MutiThreadRefresh before
+			// the type lookup. One refresh covers all the items.
+			if(!bRefreshed && strName.contains(":"))
+			{
+				MySmbHttpWrapper.MutiThreadRefresh();
+				bRefreshed = true;
+			}
+
+			if(MediaFileLib.GetFileTypeByName(strName) == 32)
+			{
+				strImageName = strName;
+				break;
+			}
+		}
+		m_strThisImageFile = (strImageName != null) ? strImageName : strFirstName;
+
+		// Only media type 32 is forwarded here, with mode 1 as the inline note says. When no item
+		// has that type the activity finishes without starting anything.
+		if(strImageName != null)
+		{
+			InFileLoadActivity.BrowseImage(FileImageLoadActivity.this, m_strThisImageFile, 1); //1 for browse image outside app.
+			// The finish call removes this launcher activity after handing off, and the transition
+			// override applies to that finish.
+			finish();
+			overridePendingTransition(R.anim.v4_activity_in_right, R.anim.v4_activity_out_left);
+
+			return;
+		}
+		finish();
+	}
+
+	/**
+	 * Collects every incoming URI in the order it is tried. Share intents carry one URI or a list
+	 * in EXTRA_STREAM, and view intents carry it as data. The check is a substring match, so any
+	 * action containing action.SEND reads the extra. ClipData items follow as a fallback.
+	 */
+	private List<Uri> CollectIncomingUris(Intent intent)
+	{
+		List<Uri> uriList = new ArrayList<>();
 		String action = intent.getAction();
-		Uri thisUri;
-		// Share intents carry the URI in EXTRA_STREAM, and view intents carry it as data. The
-		// check is a substring match, so any action containing action.SEND reads the extra.
 		if(action != null && action.contains("action.SEND"))
-			thisUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+		{
+			Bundle extras = intent.getExtras();
+			Object stream = (extras != null) ? extras.get(Intent.EXTRA_STREAM) : null;
+			if(stream instanceof Uri)
+			{
+				AddIncomingUri(uriList, (Uri) stream);
+			}
+			else if(stream instanceof List)
+			{
+				for(Object item : (List<?>) stream)
+				{
+					if(item instanceof Uri)
+						AddIncomingUri(uriList, (Uri) item);
+				}
+			}
+		}
 		else
-			thisUri = intent.getData();
-
-		if(thisUri!=null)
-		{
-			try
-			{
-				// Any exception from GetConPath is swallowed and leaves the field unchanged, so
-				// the fallbacks below still run.
-				m_strThisImageFile = GetConPath.getPath(FileImageLoadActivity.this, thisUri);
-			}
-			catch(Exception e)
-			{}
-		}
+		{
+			AddIncomingUri(uriList, intent.getData());
+		}
+
+		ClipData clipData = intent.getClipData();
+		if(clipData != null)
+		{
+			for(int i=0;i<clipData.getItemCount();i++)
+			{
+				AddIncomingUri(uriList, clipData.getItemAt(i).getUri());
+			}
+		}
+		return uriList;
+	}
+
+	private static void AddIncomingUri(List<Uri> uriList, Uri uri)
+	{
+		// The same URI often appears both as the stream or data and in ClipData.
+		if(uri != null && !uriList.contains(uri))
+			uriList.add(uri);
+	}
+
+	/**
+	 * Turns one incoming URI into a file path, or failing that its URI string. Never returns null.
+	 */
+	private String ResolveUriName(Uri thisUri)
+	{
+		String strName = "";
+		try
+		{
+			// Any exception from GetConPath is swallowed and leaves the name empty, so the
+			// fallbacks below still run.
+			strName = GetConPath.getPath(FileImageLoadActivity.this, thisUri);
+		}
+		catch(Exception e)
+		{}
 
 		// For a content URI that GetConPath could not map, the path segments after the first are
 		// appended to four roots, and the first existing file wins. Example: segments [external,
 		// Pictures, a.jpg] give <external storage>/Pictures/a.jpg twice (getPath and
 		// getAbsolutePath), then storage/Pictures/a.jpg, then /Pictures/a.jpg.
-		if(thisUri!=null && (m_strThisImageFile==null || m_strThisImageFile.equals("")))
+		if(strName==null || strName.equals(""))
 		{
 			if (thisUri.getScheme()!=null && thisUri.getScheme().equalsIgnoreCase("content"))
 			{
@@ -244,53 +335,28 @@
 
 				if(V4PlayerActivity.fileIsExists(externalPath_builder.toString()))
 				{
-					m_strThisImageFile = externalPath_builder.toString();
+					strName = externalPath_builder.toString();
 				}
 				else if(V4PlayerActivity.fileIsExists(external_builder.toString()))
 				{
-					m_strThisImageFile = external_builder.toString();
+					strName = external_builder.toString();
 				}
 				else if(V4PlayerActivity.fileIsExists(storagePath_builder.toString()))
 				{
-					m_strThisImageFile = storagePath_builder.toString();
+					strName = storagePath_builder.toString();
 				}
 				else if(V4PlayerActivity.fileIsExists(selfPath_builder.toString()))
 				{
-					m_strThisImageFile = selfPath_builder.toString();
-				}
-			}
-		}
-
-		// If nothing resolved, the raw URI string is kept so it still reaches the type check. A
-		// null URI leaves an empty name.
-		if(m_strThisImageFile==null || m_strThisImageFile.equals(""))
-		{
-			if(thisUri!=null)
-			{
-				m_strThisImageFile = thisUri.toString();
-			}
-		}
-		if(m_strThisImageFile==null)
-		    m_strThisImageFile="";
-
-		// A colon in the name, as in a kept raw URI string, triggers MutiThreadRefresh before the
-		// type lookup.
-		if(m_strThisImageFile.contains(":"))
-			MySmbHttpWrapper.MutiThreadRefresh();
-
-		int iMediaType = MediaFileLib.GetFileTypeByName(m_strThisImageFile);
-		// Only media type 32 is forwarded here, with mode 1 as the inline note says. Any other
-		// type finishes without starting anything.
-		if(iMediaType == 32)
-		{
-			InFileLoadActivity.BrowseImage(FileImageLoadActivity.this, m_strThisImageFile, 1); //1 for browse image outside app.
-			// The finish call removes this launcher activity after handing off, and the transition
-			// override applies to that finish.
-			finish();
-			overridePendingTransition(R.anim.v4_activity_in_right, R.anim.v4_activity_out_left);
-
-			return;
-		}
-		finish();
+					strName = selfPath_builder.toString();
+				}
+			}
+		}
+
+		// If nothing resolved, the raw URI string is kept so it still reaches the type check.
+		if(strName==null || strName.equals(""))
+			strName = thisUri.toString();
+		if(strName==null)
+		    strName="";
+		return strName;
 	}
 }
